In folder mode the picker lists only the media store's folders, so a user who wants photos from two folders, or who does not know which folder a photo is in, has to open and leave folders one by one. There is no way to browse every image together without switching folder mode off altogether. Callers should be able to ask for an extra first row in the folder list that opens all images, newest first, under a name they supply. Callers that do not ask for it must see the folder list exactly as today.

Today, while folders are listed, shownImages is null and the adapter shows one row per entry of folderNames. getItemCount returns folderNames.size(). The bind looks up folders by folderNames.get(position) and uses the first image as the thumb. A click calls showImages with folders.get(folderNames.get(position)). allImages is filled by the same scan and already holds every image newest first, but in folder mode nothing opens it. It is only shown when folderMode is false. So the data for an "all images" view is already there. Only a way into it from the folder list is missing.

I want an optional row at position 0 of the folder list that opens allImages. The caller names it through a new intent extra, "allFolderName", read in onCreate into a field. When the extra is absent the field is null and the row does not exist. The folder list then stays exactly what it is now, which matters because the home screen builds its own intent for this activity and probably does not pass the extra. I would rather not hard-code a label. The other titles, "folderTitle" and "imageTitle", already come from the caller as extras, and the only string resource this class uses is the limit toast. Taking the name from an extra follows the existing pattern and needs no new resource.

The row shifts every folder row down by one, so three places have to agree on the shift: the click, the bind and getItemCount. I put it in one small helper, folderOffset(), that returns 1 when the row exists and 0 otherwise. The click and the bind subtract it before indexing folderNames, and getItemCount adds it to the count. The row exists only when the name is given and allImages is not empty. The bind takes images.get(0) as the thumb, and an empty media store would otherwise give a row that throws on bind. With no images, the folder list is empty today and stays empty.

Opening the row calls showImages(allImages), so the title becomes the "imageTitle" extra, like any folder. Marks keep working unchanged, because the items in allImages are the same instances as those in the folder lists, and selected.indexOf finds them either way. Back works without change too. In folder mode shownImages is then allImages, not null, so the back callback calls showFolders and returns to the list with the row still first. The subtitle count and the marking order are untouched.

Several comments turn false with the shift and need mending. The one on folderNames says a folder row's adapter position indexes that list. The click comment says the same. The bind comment argues a folder's list is never empty, and it now has to cover the all-images row as well. The getItemCount comment describes one row per folder. The class comment lists the extras and should name the new one.

An example: two buckets, Camera with 3 images and Screenshots with 2, in that scan order, and "allFolderName" set to "All photos". Today the folder rows read "Camera (3)" and "Screenshots (2)". A tap on position 1 opens Screenshots. With the change the rows read "All photos (5)", "Camera (3)" and "Screenshots (2)". getItemCount is 3, position 0 opens all five images, and position 1 now opens Camera, because 1 − 1 indexes folderNames at 0. The same intent without the extra gives folderOffset() 0, two rows, and position 1 opens Screenshots as before.

Another example: the extra is set but the media store has no images. allImages is empty, folderOffset() is 0, getItemCount is 0, and the grid is empty, just as it is today.

A test should pin down the row count with and without the extra, the label "name (count)" of the first row, and that tapping position 0 lists allImages while position 1 lists the first bucket. It should also check that back from the all-images list returns to the folders, and that with an empty store no row appears. It is also worth checking that an image marked inside the all-images view shows the same number when its own folder is opened afterwards.

@@ -43,7 +43,8 @@
  * folder when the "folderMode" extra is true, lets the user mark up to "limit" of them (given ones
  * in "selectedImages" start marked) and returns the marked ones, in marking order, as the
  * parcelable list "selectedImages" with RESULT_OK. "folderTitle" and "imageTitle" title the folder
- * and the image list. Back from a folder's images returns to the folders.
+ * and the image list. Back from a folder's images returns to the folders. When "allFolderName" is
+ * given in folder mode, a first folder row by that name lists every image.
  */
 public class ImagePickerActivity extends BaseActivity {
 
@@ -60,7 +61,8 @@
      */
     private final LinkedHashMap<String, ArrayList<ImageItem>> folders = new LinkedHashMap<>();
     /**
-     * Same names in the same order, so a folder row's adapter position indexes this list.
+     * Same names in the same order, so a folder row's adapter position, less the all-images row
+     * when there is one, indexes this list.
      */
     private final ArrayList<String> folderNames = new ArrayList<>();
     private final ArrayList<ImageItem> allImages = new ArrayList<>();
@@ -73,6 +75,8 @@
     private ArrayList<ImageItem> shownImages;
     private final PickerAdapter adapter = new PickerAdapter();
     private boolean folderMode;
+    // the name of the extra row that lists every image; null when the caller gives none
+    private String allFolderName;
     private int limit;
     private int thumbSize;
     private Toolbar toolbar;
@@ -83,6 +87,8 @@
         setContentView(R.layout.activity_image_picker);
         Intent intent = getIntent();
         this.folderMode = intent.getBooleanExtra("folderMode", false);
+        // Without the "allFolderName" extra the folder list has no all-images row, as before.
+        this.allFolderName = intent.getStringExtra("allFolderName");
         // The limit is 9 when the extra is missing.
         this.limit = intent.getIntExtra("limit", 9);
         ArrayList<ImageItem> given = intent.getParcelableArrayListExtra("selectedImages");
@@ -173,6 +179,14 @@
         refresh();
     }
 
+    /**
+     * 1 when the folder list starts with the all-images row, else 0. The row needs a name and at
+     * least one image, since it shows the newest image as its thumb.
+     */
+    private int folderOffset() {
+        return this.allFolderName != null && !this.allImages.isEmpty() ? 1 : 0;
+    }
+
     private void showImages(ArrayList<ImageItem> images) {
         this.shownImages = images;
         setTitle(getIntent().getStringExtra("imageTitle"));
@@ -234,10 +248,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A folder row's position indexes folderNames, which gives the key into
+                    // The all-images row, when there is one, opens allImages. Any other folder
+                    // row's position less that row indexes folderNames, which gives the key into
                     // folders.
                     if (ImagePickerActivity.this.shownImages == null) {
-                        showImages(ImagePickerActivity.this.folders.get(ImagePickerActivity.this.folderNames.get(position)));
+                        int offset = folderOffset();
+                        if (position < offset) {
+                            showImages(ImagePickerActivity.this.allImages);
+                        } else {
+                            showImages(ImagePickerActivity.this.folders.get(ImagePickerActivity.this.folderNames.get(position - offset)));
+                        }
                     } else {
                         toggle(ImagePickerActivity.this.shownImages.get(position));
                     }
@@ -251,10 +271,18 @@
             ImageItem item;
             String label;
             if (ImagePickerActivity.this.shownImages == null) {
-                String name = ImagePickerActivity.this.folderNames.get(position);
-                ArrayList<ImageItem> images = ImagePickerActivity.this.folders.get(name);
-                // A folder's list is only created while its first image is added, so it is never
-                // empty here.
+                int offset = folderOffset();
+                String name;
+                ArrayList<ImageItem> images;
+                if (position < offset) {
+                    name = ImagePickerActivity.this.allFolderName;
+                    images = ImagePickerActivity.this.allImages;
+                } else {
+                    name = ImagePickerActivity.this.folderNames.get(position - offset);
+                    images = ImagePickerActivity.this.folders.get(name);
+                }
+                // A folder's list is only created while its first image is added, and the
+                // all-images row only exists when allImages has one, so it is never empty here.
                 item = images.get(0);
                 label = name + " (" + images.size() + ")";
             } else {
@@ -276,10 +304,10 @@
 
         @Override
         public int getItemCount() {
-            // Shows one row per folder while folders are listed, otherwise one per image in the
-            // current list.
+            // Shows one row per folder, plus the all-images row when there is one, while folders
+            // are listed, otherwise one per image in the current list.
             return ImagePickerActivity.this.shownImages == null
-                    ? ImagePickerActivity.this.folderNames.size() : ImagePickerActivity.this.shownImages.size();
+                    ? ImagePickerActivity.this.folderNames.size() + folderOffset() : ImagePickerActivity.this.shownImages.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
